A location's inputs are meant to work as a value, even as a map key, yet the site registrations inside can change after the object is built. Whoever passed the list in, or reads it back, can alter it, and equality and hash move with it. Make the registrations fixed from construction on: later changes to the passed list must not show, and writing to the returned list must fail. Since growing that list in place then stops working, callers also need a supported way to get a new value with one registration added, replaced or removed, everything else carried over.

The constructor assigns the list it receives straight to the siteRegistrationsData field, and getSiteRegistrationsData returns that field directly. The field is final, but that only fixes the reference. The contents belong to whoever holds the list: the code that built it, and every caller that has asked for it since. The comment on the field even states this sharing openly.

That clashes with what the class comment promises. It says that equals, hashCode and toString cover the same five fields and that two instances with equal contents can stand in for each other as map keys. The list takes part in equality through its own equals, where order and elements both matter. So one add on a shared list, far from this class, changes what the instance is equal to and what it hashes to. A map entry stored under it can then become unreachable.

Take a caller that makes an ArrayList holding registration A and builds an instance from it with sitePhone "555". It then adds registration B to its own list. At present getSiteRegistrationsData on the instance gives [A, B], and the instance no longer equals a second one built from a separate [A] with the same other values. With the snapshot in place, the getter still gives [A] after that add, and the two instances stay equal.

The second example runs through the getter. A caller that writes getSiteRegistrationsData().add(B) on an instance built from an ArrayList of [A] succeeds today and quietly alters the instance for everyone who holds it. Afterwards the same call throws UnsupportedOperationException and the instance keeps [A]. That is a visible change, and I want it: a loud failure at the writing line is easier to trace than a key that stops matching later.

To get there the constructor copies the argument into a new ArrayList and wraps that in Collections.unmodifiableList. Both halves are needed. A wrapper alone would still show changes that the caller makes to the list underneath, and a copy alone would still let readers write through the getter. I could instead copy in the getter on every read, but that allocates each time and turns a write into a silent no-op on a throwaway list, which hides the mistake.

I use ArrayList for the copy rather than a stricter factory because it accepts whatever the list holds, null elements included. The constructor checks only the list reference for null today, not its elements, and I do not want to bring in a new exception there. The order of the checks matters too: the four Intrinsics checks run before the copy, so a null list still fails with the same check naming "siteRegistrationsData" and not with something thrown from inside ArrayList.

Closing off in-place changes leaves a gap. Code that wants one more registration would have to read all five values, copy the list and call a five-argument constructor in which three of the arguments are strings that are easy to swap. So the class offers the three changes a list would have allowed: withSiteRegistrationAdded, withSiteRegistrationReplacedAt and withSiteRegistrationRemovedAt. Each takes a working copy, changes it, and hands it to a private helper that passes the other four fields through. The helper is the only spot where those positional arguments are lined up, so a mix-up cannot creep into just one of the three.

I choose positions for replace and remove instead of looking up an equal element. How SiteRegistrationData defines equality still has to be checked, and the list may hold two equal entries, in which case removal by value would be ambiguous about which one goes. An index is exact in both cases. An index outside the list throws IndexOutOfBoundsException from the ArrayList itself, before any new instance exists, and I see no reason to replace that with a check of my own.

Adding does not look for duplicates either. The constructor accepts repeats, so an add that dropped them would give a different result from building the same list by hand. A null registration is refused in the add and replace methods with the same Intrinsics check the constructor uses. That is stricter than the constructor is about elements, but these are new entry points, so no existing call can depend on a null getting through.

The existing callers fit this. One mapper fills a list, passes it to the five-argument constructor and returns the result, and the other only iterates over the registrations and reads the remaining getters, so both get the same values as before. Equality between the wrapped copy and an ordinary list holds as well, since an unmodifiable list delegates equals and hashCode to the list it wraps. The no-argument constructor starts from an empty list, and a copy of an empty list is still equal to any other empty list.

There are two limits. The snapshot is shallow: the registrations themselves are shared, so if SiteRegistrationData can be modified, such a change still shows through. It is probably a plain value like this one, but that needs confirming, and the comments should promise only that the list is fixed. Also, each with-method copies the list twice, once to work on and once in the constructor. For a handful of registrations per location, which I take to be the normal case, that is cheaper than a second constructor that trusts its argument and skips the copy.

Tests should pin down both directions of isolation: changing the source list after construction leaves the getter's contents, equality and hash alone, and add, set and remove on the returned list throw. For the new methods, starting from [A, B], adding C gives [A, B, C], replacing at 0 with C gives [C, B], and removing at 0 gives [B], while the starting instance still holds [A, B] each time. The other four values should be set to distinct non-default ones and compared afterwards, so that a swapped string is caught. Index 2 on a two-element list and a null registration round it off.

@@ -4,10 +4,14 @@
  * from the five-argument constructor or from the no-argument constructor. The no-argument
  * constructor routes through the bitmask constructor so that every field gets its default. equals,
  * hashCode and toString all cover the same five fields in declaration order, so two instances with
- * equal contents can stand in for each other as map keys.
+ * equal contents can stand in for each other as map keys. To keep that true over time, the list of
+ * registrations is fixed at construction. The withSiteRegistration methods never touch the instance
+ * they are called on; each one returns a new instance with a changed list.
  */
 package com.melvevio.account.params;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -18,7 +22,8 @@
     private final String securityPassword;
     private final String sitePhone;
     /**
-     * The list reference is stored as passed, and its getter returns that same reference.
+     * A read-only snapshot of the list passed to the constructor. The list itself never changes,
+     * but the registrations in it are shared with the caller and not copied.
      */
     private final List<SiteRegistrationData> siteRegistrationsData;
     private final boolean siteUsageChecked;
@@ -27,7 +32,8 @@
     /**
      * Every reference argument is null-checked through Intrinsics before any field is set. A built
      * instance therefore never holds a null string or list, and only the primitive flag skips the
-     * check.
+     * check. The list is copied after the checks, so later changes to the passed list do not reach
+     * the instance.
      */
     public AddLocationParamData(String securityPassword, String sitePhone, List<SiteRegistrationData> siteRegistrationsData, boolean siteUsageChecked, String locationName) {
         Intrinsics.checkParameterIsNotNull(securityPassword, "securityPassword");
@@ -36,7 +42,7 @@
         Intrinsics.checkParameterIsNotNull(locationName, "locationName");
         this.securityPassword = securityPassword;
         this.sitePhone = sitePhone;
-        this.siteRegistrationsData = siteRegistrationsData;
+        this.siteRegistrationsData = Collections.unmodifiableList(new ArrayList<>(siteRegistrationsData));
         this.siteUsageChecked = siteUsageChecked;
         this.locationName = locationName;
     }
@@ -53,6 +59,10 @@
         return this.sitePhone;
     }
 
+    /**
+     * The returned list is read-only, and writing to it throws UnsupportedOperationException. Use
+     * the withSiteRegistration methods to get an instance with other registrations.
+     */
     public final List<SiteRegistrationData> getSiteRegistrationsData() {
         return this.siteRegistrationsData;
     }
@@ -75,6 +85,47 @@
         // 31 is 1+2+4+8+16, so all five bits are set and every null passed here becomes its
         // default: empty strings, an empty list and false.
         this((String) null, (String) null, (List) null, false, (String) null, 31, (DefaultConstructorMarker) null);
+    }
+
+    /**
+     * Returns a new instance that holds the present registrations followed by the given one. A
+     * registration equal to one already held is appended all the same, because the list may hold
+     * repeats.
+     */
+    public final AddLocationParamData withSiteRegistrationAdded(SiteRegistrationData siteRegistrationData) {
+        Intrinsics.checkParameterIsNotNull(siteRegistrationData, "siteRegistrationData");
+        List<SiteRegistrationData> registrations = new ArrayList<>(this.siteRegistrationsData);
+        registrations.add(siteRegistrationData);
+        return withSiteRegistrations(registrations);
+    }
+
+    /**
+     * Returns a new instance with the given registration in place of the one at the zero-based
+     * index. An index outside the list throws IndexOutOfBoundsException.
+     */
+    public final AddLocationParamData withSiteRegistrationReplacedAt(int index, SiteRegistrationData siteRegistrationData) {
+        Intrinsics.checkParameterIsNotNull(siteRegistrationData, "siteRegistrationData");
+        List<SiteRegistrationData> registrations = new ArrayList<>(this.siteRegistrationsData);
+        registrations.set(index, siteRegistrationData);
+        return withSiteRegistrations(registrations);
+    }
+
+    /**
+     * Returns a new instance without the registration at the zero-based index. Later registrations
+     * move up by one. An index outside the list throws IndexOutOfBoundsException.
+     */
+    public final AddLocationParamData withSiteRegistrationRemovedAt(int index) {
+        List<SiteRegistrationData> registrations = new ArrayList<>(this.siteRegistrationsData);
+        registrations.remove(index);
+        return withSiteRegistrations(registrations);
+    }
+
+    /**
+     * Carries the other four fields over unchanged. The constructor takes its own snapshot of the
+     * list.
+     */
+    private AddLocationParamData withSiteRegistrations(List<SiteRegistrationData> registrations) {
+        return new AddLocationParamData(this.securityPassword, this.sitePhone, registrations, this.siteUsageChecked, this.locationName);
     }
 
     /**
